The flow ad wrapper only really works with a plain vertical LinearLayoutManager. In a GridLayoutManager, an ad row takes a single cell beside ordinary items. Any span-size rule the screen already set is asked about list positions that include ads, so every item after an ad gets the wrong span. With a StaggeredGridLayoutManager, no ads ever load, and the scroll listener's unconditional cast throws as soon as scrolling stops.

Ads should span the full width in both grid kinds. Existing span rules should keep seeing the wrapped list's own positions. Ad loading should follow the last visible row in staggered grids too.

Today every layout-manager question in this adapter goes through LinearLayoutManager. getLastVisiblePosition returns findLastVisibleItemPosition when the layout manager is a LinearLayoutManager and -1 otherwise. computeAdsToInsert treats anything below 3 as "request nothing". The scroll listener's idle branch does not even check: it casts recyclerView.getLayoutManager() straight to LinearLayoutManager before deciding whether to call loadNextAd.

GridLayoutManager extends LinearLayoutManager, so grids get past both checks. Nothing tells the grid that an ad row differs from an ordinary row. Take a span count of 2, firstAdPosition 3 and one loaded ad. Position 3 is an ad, and the default lookup gives it span 1. The ad therefore sits in half a row next to position 2. The ad layout is built as a full-width card, so that is the visible bug.

There is a subtler grid problem. If the screen already set a SpanSizeLookup on its GridLayoutManager, that lookup is written against the wrapped adapter's data, because that code does not know about ads. Once this wrapper is the RecyclerView's adapter, the grid calls the lookup with outer positions. With firstAdPosition 3 and two ads loaded, outer row 10 is wrapped item 8 per toWrappedPosition. The lookup is asked about 10 instead, so every span after an ad is decided by the wrong item.

StaggeredGridLayoutManager is not a LinearLayoutManager. getLastVisiblePosition yields -1 for it, computeAdsToInsert always returns Observable.empty(), and start() never produces an ad. Worse, when a staggered list stops scrolling, the listener casts to LinearLayoutManager and throws ClassCastException. So a staggered screen using this wrapper crashes rather than merely showing no ads.

I want this to be a real feature rather than a patch on the cast. There are three parts. A GridLayoutManager gets a span-size lookup that gives ad positions the full span count and hands every other row to the previous lookup, using the wrapped position. Ad holders in a StaggeredGridLayoutManager are marked full span. The last-visible-position logic is shared between computeAdsToInsert and the scroll listener and understands staggered grids, so there is one place that decides how far the user has scrolled.

For the grid I install the lookup in onAttachedToRecyclerView. That is the moment the wrapper becomes the RecyclerView's adapter, and the comment there currently says only the wrapped adapter hears about attach. It still forwards to the wrapped adapter first. Then it installs the lookup when the RecyclerView passed in has a GridLayoutManager.

I keep three fields: the GridLayoutManager touched, the lookup that was there before, and the lookup installed. onDetachedFromRecyclerView and release() can then put the previous lookup back, but only if ours is still the current one. If the screen replaced the lookup after us, restoring would clobber its newer choice.

The getSpanSize implementation returns getSpanCount() when isAdPosition is true. For other rows it translates with toWrappedPosition. If the result lies outside 0..wrappedAdapter.getItemCount()-1 it falls back to 1, the same bounds check onBindViewHolder already uses before delegating a bind. The previous lookup is never null in practice, because GridLayoutManager starts with a DefaultSpanSizeLookup. Still, I restore a new DefaultSpanSizeLookup if it somehow is, since setting null would break the grid later.

Installing again for the same manager is a no-op. A different manager first restores the old one. That keeps repeated attach calls harmless.

I considered delegating the previous lookup with the outer position unchanged, since that is what it receives today. That would only keep the current misalignment. The lookup's author has the wrapped adapter's data in mind, and the ad rows are ours to answer for, so the wrapped position is the honest argument. Callers notice this: a lookup that used to get outer positions now gets wrapped ones for non-ad rows and is never asked about ad rows. I call that out in the task.

For staggered grids the natural hook is the holder's layout params. onCreateViewHolder inflates with the RecyclerView as parent, so the params are generated by the layout manager. For a StaggeredGridLayoutManager they are StaggeredGridLayoutManager.LayoutParams. I set full span in the ad branch of onBindViewHolder, just before the holder is bound. The flag is then in place before the row is measured. The flag is set only if it is not already, so rebinding leaves it as it is. Non-ad holders are not touched; their params stay whatever the wrapped adapter and layout manager made them.

getLastVisiblePosition gains a staggered branch. It calls findLastVisibleItemPositions(null), which gives one position per span, and takes the largest, starting from -1 so empty spans (NO_POSITION) change nothing. Take a staggered list with two spans reporting 14 and 15 as last visible, firstAdPosition 3 and nothing bound yet. Today this is -1 and computeAdsToInsert requests nothing. With the change it is 15, targetNum is (15 - 3) / 6 + 1 = 3, and three ads are requested, the same as a linear list ending at row 15. Any other layout manager, or a missing one, still gives -1, so those keep loading nothing.

The scroll listener then uses getLastVisiblePosition() instead of its own cast. For linear and grid lists the value is identical, because the linear branch is unchanged. Under the listener's existing comparison, -1 against a lastNotSeenAdPosition of 0 or more never calls loadNextAd, so an unsupported layout manager no longer throws and simply loads nothing.

getLastVisiblePosition reads the RecyclerView field rather than the callback's recyclerView parameter. The listener is only ever added to that same field in attachScrollListener, so they are the same view.

Edge cases. If the screen swaps its layout manager after setting the adapter, no new attach callback arrives and the new grid gets no lookup. That stays a known limit, and I say in the comments that the lookup is installed on attach. The lookup reads adItems and firstAdPosition on the main thread during layout, the same thread addAdItem changes adItems on through scheduleDirect, so it sees the same state as getItemViewType. release() already leaves started alone; it now also hands the grid back its old lookup, so a released wrapper stops shaping the grid.

Comments to mend: the class summary says nothing about layout managers, computeAdsToInsert speaks of "no LinearLayoutManager", getLastVisiblePosition says any other layout manager yields -1, and the attach comment says only the wrapped adapter is told. Each now states the grid and staggered behaviour.

A test should pin several things. With GridLayoutManager span count 2, firstAdPosition 3 and one ad, getSpanSize(3) is 2. getSpanSize(4) is whatever the previous lookup says for wrapped position 3. After release() the manager's lookup is the original object again. On a staggered list the ad holder's params report isFullSpan() true after binding. A staggered RecyclerView reaching IDLE calls loadNextAd instead of throwing.

@@ -7,12 +7,19 @@
  * on the io thread counts how many ad slots the visible range reaches and posts each new ad to the
  * main thread. Nothing loads before start(), and release() detaches the observer and scroll
  * listener.
+ *
+ * Linear, grid and staggered grid layout managers are supported: in a GridLayoutManager ad rows
+ * take the whole span count and other rows ask the grid's previous span-size lookup with their
+ * wrapped position; in a StaggeredGridLayoutManager ad rows are marked full span, and the last
+ * visible row is the largest over all spans.
  */
 package cn.edu.garmero.listen.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +104,14 @@
      * nothing.
      */
     private boolean started;
+    /**
+     * Grid whose span-size lookup this adapter replaced in onAttachedToRecyclerView, with the
+     * lookup it had before and the one installed here; restoreSpanSizeLookup puts the previous
+     * one back.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup adSpanSizeLookup;
 
 
     /**
@@ -147,6 +162,8 @@
             // Example with firstAdPosition 3: position 9 gives (9 - 2) / 6 = 1, the second ad.
             int adIndex = toAdIndex(position);
             AdItem adItem = adItems.get(adIndex);
+            // In a staggered grid the ad row must cover every span, set before it is measured.
+            applyFullSpan(holder);
             ((AdViewHolder)holder).bind(adItem);
             /*更新已加载的广告条数*/
             if (loadedAdCount.get() < adIndex + 1) {
@@ -235,13 +252,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only the wrapped adapter is told about attach and detach.
+        // The wrapped adapter is told about attach and detach; a GridLayoutManager present at
+        // attach time also gets the ad-aware span-size lookup, removed again on detach.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        installSpanSizeLookup(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
     }
 
 
@@ -335,7 +355,8 @@
             firstAdPosition = AdManager.getFirstAdPosition();
         }
         int lastVisiblePosition = getLastVisiblePosition();
-        // Below 3, including -1 when there is no LinearLayoutManager, no ad is requested.
+        // Below 3, including -1 when the layout manager is neither a LinearLayoutManager nor a
+        // StaggeredGridLayoutManager, no ad is requested.
         if (lastVisiblePosition < 3) {
             return Observable.empty();
         }
@@ -414,10 +435,21 @@
      * 获取屏幕最下方的View的位置
      */
     private int getLastVisiblePosition() {
-        // Any other layout manager, or no RecyclerView, yields -1, which stops ad loading in
-        // computeAdsToInsert.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Linear and grid lists report their last visible row; a staggered grid reports one per
+        // span and the largest is taken. Any other layout manager, or no RecyclerView, yields -1,
+        // which stops ad loading in computeAdsToInsert and in the scroll listener.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            int lastVisiblePosition = -1;
+            for (int position : lastPositions) {
+                if (position > lastVisiblePosition) {
+                    lastVisiblePosition = position;
+                }
+            }
+            return lastVisiblePosition;
         } else {
             return -1;
         }
@@ -492,6 +524,8 @@
         if (scrollListener != null && recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        /*恢复网格原有的跨度规则*/
+        restoreSpanSizeLookup();
 
     }
 
@@ -525,7 +559,6 @@
                     // Only acts when scrolling has stopped; intermediate scroll events are
                     // ignored.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int lastNotSeenAdPosition;
 
                         // Position of the last ad slot already bound: 0 when none, otherwise
@@ -539,7 +572,9 @@
                             lastNotSeenAdPosition = firstAdPosition + (loadedAdCount.get() - 1) * interval;
                         }
 
-                        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                        // -1 from an unsupported layout manager never reaches a slot, so nothing
+                        // loads there.
+                        int lastVisiblePosition = getLastVisiblePosition();
                         // New ads are requested only once the last visible row reaches that slot.
                         if (lastVisiblePosition >= lastNotSeenAdPosition) {
                             loadNextAd();
@@ -555,6 +590,67 @@
         }
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Replaces the span-size lookup of a GridLayoutManager so ad rows take the whole span count;
+     * other rows ask the previous lookup with their wrapped position, because it was written for
+     * the wrapped adapter's data. Installing again for the same grid does nothing.
+     */
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager spanLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (spanLayoutManager == gridLayoutManager) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        gridLayoutManager = spanLayoutManager;
+        originalSpanSizeLookup = spanLayoutManager.getSpanSizeLookup();
+        adSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isAdPosition(position)) {
+                    return spanLayoutManager.getSpanCount();
+                }
+                int wrappedPosition = toWrappedPosition(position);
+                if (originalSpanSizeLookup == null || wrappedPosition < 0 || wrappedPosition > wrappedAdapter.getItemCount() - 1) {
+                    return 1;
+                }
+                return originalSpanSizeLookup.getSpanSize(wrappedPosition);
+            }
+        };
+        spanLayoutManager.setSpanSizeLookup(adSpanSizeLookup);
+    }
+
+    /**
+     * Gives the grid back the lookup it had before installSpanSizeLookup, unless something else
+     * has replaced the ad-aware lookup in the meantime.
+     */
+    private void restoreSpanSizeLookup() {
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == adSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup != null
+                    ? originalSpanSizeLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+        adSpanSizeLookup = null;
+    }
+
+    /**
+     * Marks an ad row full span when its layout params come from a StaggeredGridLayoutManager;
+     * with other layout managers the params are left as they are.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+            }
         }
     }
 
